A member or part tile can only be configured while it is being built. If a member is renamed or gets a new photo, if the icon size setting changes, or if a screen wants to switch a tile between the blue and grey styles or show or hide its trash icon, the only option today is to throw the tile away and build a new one. That loses its place in the layout and the listeners set on it later. It should be possible to update an existing tile in place: show a different or refreshed item, change its colour style, and add, replace or remove its trash icon.

Today the constructor builds everything in one go. It picks the background from the colour code in a switch. It decides picture, name and picture size from the item in an instanceof chain. It creates a trash `ImageView` into a local variable only when a trash listener is passed. None of this state survives construction. The colour and item are parameters, the trash icon is a local, and the activity and size factor are not kept. The only thing a caller can change afterwards is the click and long-click listeners, through the two overridden setters.

That is the gap. The tile is a view that usually sits inside a list or grid of members and parts. Its content can go stale. A member's name can change, a photo can be stored, or the icon size setting can change. The colour is also the natural way to mark a state such as selection. The factory already chooses grey or blue per use. Whether the trash icon is shown is a mode of the screen too, not a permanent property of the member. Rebuilding the whole tile for any of these means re-adding it to its parent at the right index and setting its listeners again.

I want three public operations: change the colour style, show an item (the same one reloaded, or another one), and set the trash listener, where null removes the icon. To support them, the tile has to keep a few things. It needs a Context to load drawables and images, so I store `activity.getApplicationContext()` in a final field right after the super call. It needs the size factor, because the picture size is recomputed whenever an item is shown. It needs the trash icon as a mutable field, because it can now come and go.

I do not store the Activity itself. The constructor needs it only for `getLayoutInflater()` to inflate the text view. Everything else already goes through the application context. Keeping the application context avoids holding an activity alive through a view that may be kept around longer than expected.

For the colour, the switch moves into a public `setColor`, and the constructor calls it with the passed code. The blue and grey cases do exactly what they do now, the solid colour followed by the drawable that replaces it. The comment about the drawable winning stays. The only real difference is in the default branch. It now calls `container.setBackground(null)`, so switching from blue to an unknown code actually removes the style instead of leaving the old one. For a freshly built container the background is already null, so constructor behaviour for unknown codes does not change. The class comment on the constants now mentions the setter as well.

For the item, the whole instanceof block, including the size computation and `setLayoutParams`, moves into a private `showItem`. The constructor calls it where the block stood. I keep it private and add a public `setItem` that first clears the picture and the text and then delegates. The reason is the case of an item that is neither a Member nor a Part. In the constructor such an item leaves the image empty and the inflated text view untouched. I do not want to change what the template shows for it. When a tile that showed a member is rebound to such an item, though, the old photo and name must not linger. So only the public path clears.

For a Part, clearing does not matter, because `setImageBitmap` is called with whatever the storage returns, null included. For a Member the fallback user picture makes the bitmap non-null anyway.

Because the size is recomputed on every call, showing the same item again also picks up a changed icon size setting. Take a member with the setting at 3, size factor 0.75 and density 2. Today the picture is 25 + 5 * 3 = 40, then (int)(40 * 0.75 * 2) = 60 pixels square, and it stays 60 forever. After the setting is changed to 5 and the same member is shown again, it becomes 25 + 25 = 50, so (int)(50 * 0.75 * 2) = 75 pixels. The factor used is the one given to the constructor, which is what callers expect for a tile that keeps its role.

An unknown item keeps the default 100, so with factor 1 and density 2 it is 200 pixels. That matches what the constructor does for such an item today.

For the trash icon, the creation code moves into `setOnTrashClickListener`. Given null, it removes an existing icon from the container and forgets it, and otherwise does nothing. Given a listener, it creates the icon once, with the same trash drawable, wrap-content size and `Gravity.END`, and appends it to the container. Then it sets the listener, so a second call just replaces the listener on the existing icon. The constructor calls it after adding the picture and the text row. The order comment therefore stays true: picture on top, name below, trash icon last.

Nothing else is ever added to the container after construction, so appending later also puts the icon last. That keeps the layout identical whether the icon came from the constructor or from the setter.

I considered rebuilding the container's children from scratch in each setter. That would be simpler to reason about, but it would recreate the inflated text view and the image. The listeners already placed on them would be lost, and the overridden listener setters rely on those three views staying the same objects. Updating the existing views keeps every listener intact. I also considered exposing the raw views through getters and letting callers change them. That would spread the size formula and the member fallback picture to every caller, which is exactly the knowledge this class exists to hold.

The constructor's signature and behaviour stay the same. Every existing construction, a member or part with null or given click and long-click listeners, blue or grey, with or without a trash listener, produces the same views in the same order, with the same sizes, and the same disabled container when no listener is given. The enabled state is not touched by the new methods. That is deliberate, because it belongs to the click listeners, not to what the tile shows. The remaining direct `activity.getApplicationContext()` calls in the constructor keep working unchanged. The moved code uses the stored context, which is the same object.

The file comment says the constructor does all the work. It needs rewording to say that showing an item, the colour and the trash icon can each be changed later.

A test should pin down several things. A member tile rebound with `setItem` to a part shows the part's name and has no leftover member photo when the part has none. Showing the same member again after changing the icon size setting changes the picture size as computed above. `setColor` with an unknown code leaves a null background on the box. Setting a trash listener twice keeps a single icon that fires the second listener, and setting null removes it so the container is back to two children. A tile built with a trash listener should still have the icon as its last child.

@@ -1,14 +1,18 @@
 /*
  * Builds one tile for a member or a part: a styled vertical box with its picture, its name in a
- * two-line auto-resizing text view and, on request, a trash icon. The constructor does all the
- * work. It picks the colour style and loads the picture from ImageStorage. It sizes the picture
- * from a config setting, the caller's size factor and the screen density, and puts the given
- * listeners on the box, picture and text. The overridden listener setters forward to the same
+ * two-line auto-resizing text view and, on request, a trash icon. The constructor picks the
+ * colour style, shows the item, adds the trash icon on request and puts the given listeners on
+ * the box, picture and text. Showing an item loads the picture from ImageStorage and sizes it
+ * from a config setting, the caller's size factor and the screen density. The colour, the shown
+ * item and the trash icon can each be changed later on the same tile, so a renamed member, a new
+ * photo or a changed icon size setting does not need a new tile. The overridden listener setters
+ * forward to the same
  * three views, so a listener set later replaces the one from the constructor.
  */
 package de.velnorio.kegelnetzwerkapp.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,14 +32,18 @@
 
 public class ElementView extends LinearLayout {
 	/**
-	 * Colour codes for the constructor; any other value leaves the box without a background.
+	 * Colour codes for the constructor and setColor; any other value leaves the box without a
+	 * background.
 	 */
 	public static final int COLOR_BLUE = 0;
 	public static final int COLOR_GREY = 1;
 
+	private final Context context;
 	private final LinearLayout container;
 	private final ImageView newImage;
 	private final AutoResizeTextView newTextView;
+	private final float sizeFactor;
+	private ImageView imgTrash;
 
 	/**
 	 * item must be a Member or Part for a picture and name to appear; sizeFactor scales the
@@ -45,6 +53,8 @@
 			View.OnLongClickListener longClickListener, int color, Object item, float sizeFactor,
 			View.OnClickListener trashClickListener) {
 		super(activity.getApplicationContext());
+		context = activity.getApplicationContext();
+		this.sizeFactor = sizeFactor;
 		final int padding_elements = 25;
 		setPadding(padding_elements, padding_elements, padding_elements, padding_elements);
 
@@ -53,21 +63,7 @@
 		final int padding_container = 10;
 		container.setPadding(padding_container, padding_container, padding_container,
 				padding_container);
-		switch (color) {
-			case COLOR_BLUE:
-				// The solid colour is replaced at once by the drawable set next, so the drawable
-				// is what shows.
-				container.setBackgroundColor(0xff009fe3);
-				container.setBackground(activity.getApplicationContext()
-						.getDrawable(R.drawable.style_1));
-				break;
-			case COLOR_GREY:
-				container.setBackgroundColor(0xffd4d4d4);
-				container.setBackground(activity.getApplicationContext()
-						.getDrawable(R.drawable.style_4));
-				break;
-			default:
-		}
+		setColor(color);
 
 		newImage = new ImageView(activity.getApplicationContext());
 		final LinearLayout layoutText = new LinearLayout(activity.getApplicationContext());
@@ -84,6 +80,108 @@
 		layoutTextView.addView(newTextView);
 		layoutText.addView(layoutTextView);
 
+		showItem(item);
+
+		// With no listener at all the box is disabled. Otherwise each given listener goes on the
+		// box, picture and text, so a tap anywhere inside the box reaches it.
+		if (clickListener != null || longClickListener != null) {
+			if (clickListener != null) {
+				container.setOnClickListener(clickListener);
+				newImage.setOnClickListener(clickListener);
+				newTextView.setOnClickListener(clickListener);
+			}
+			if (longClickListener != null) {
+				container.setOnLongClickListener(longClickListener);
+				newImage.setOnLongClickListener(longClickListener);
+				newTextView.setOnLongClickListener(longClickListener);
+			}
+		} else {
+			container.setEnabled(false);
+		}
+
+		// The add order fixes the layout: picture on top, name below, trash icon last.
+		container.addView(newImage);
+		container.addView(layoutText);
+		setOnTrashClickListener(trashClickListener);
+		addView(container);
+	}
+
+	/**
+	 * Forwards to the three inner views instead of this outer layout, so taps on the outer
+	 * 25-pixel padding do not fire the listener.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener clickListener) {
+		container.setOnClickListener(clickListener);
+		newImage.setOnClickListener(clickListener);
+		newTextView.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener longClickListener) {
+		container.setOnLongClickListener(longClickListener);
+		newImage.setOnLongClickListener(longClickListener);
+		newTextView.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Gives the box the style for one of the colour codes; any other value removes the
+	 * background.
+	 */
+	public void setColor(int color) {
+		switch (color) {
+			case COLOR_BLUE:
+				// The solid colour is replaced at once by the drawable set next, so the drawable
+				// is what shows.
+				container.setBackgroundColor(0xff009fe3);
+				container.setBackground(context.getDrawable(R.drawable.style_1));
+				break;
+			case COLOR_GREY:
+				container.setBackgroundColor(0xffd4d4d4);
+				container.setBackground(context.getDrawable(R.drawable.style_4));
+				break;
+			default:
+				container.setBackground(null);
+		}
+	}
+
+	/**
+	 * Shows another item in this tile, or reloads the same one after its name, picture or the
+	 * icon size setting has changed. The size factor from the constructor is kept. An item that
+	 * is neither a Member nor a Part clears the picture and the name.
+	 */
+	public void setItem(Object item) {
+		newImage.setImageDrawable(null);
+		newTextView.setText("");
+		showItem(item);
+	}
+
+	/**
+	 * Adds the trash icon below the name, or gives the existing icon the new listener; null
+	 * removes the icon.
+	 */
+	public void setOnTrashClickListener(OnClickListener trashClickListener) {
+		if (trashClickListener == null) {
+			if (imgTrash != null) {
+				container.removeView(imgTrash);
+				imgTrash = null;
+			}
+			return;
+		}
+		if (imgTrash == null) {
+			imgTrash = new ImageView(context);
+			imgTrash.setBackground(context.getDrawable(R.drawable.trash));
+			final LinearLayout.LayoutParams paramsTrash = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramsTrash.gravity = Gravity.END;
+			imgTrash.setLayoutParams(paramsTrash);
+			// Nothing else is added after the name row, so the icon stays last.
+			container.addView(imgTrash);
+		}
+		imgTrash.setOnClickListener(trashClickListener);
+	}
+
+	private void showItem(Object item) {
 		// Any item that is neither a Member nor a Part keeps 100 and gets no picture or text.
 		int sizeAddOn = 100; // default
 		if (item instanceof Member) {
@@ -93,13 +191,12 @@
 			sizeAddOn = 25
 					+ 5 * Config.getInstance().getData(AppValues.MEMBER_ICON_SIZE, true);
 			ImageStorage imageStorage = StorageAdapter.getInstance().getImageStorage();
-			Bitmap image = imageStorage.getImage(activity.getApplicationContext(),
-					StorageAdapter.CATEGORY_MEMBER, ((Member) item).getId());
+			Bitmap image = imageStorage.getImage(context, StorageAdapter.CATEGORY_MEMBER,
+					((Member) item).getId());
 			// Members without a stored photo fall back to the built-in user picture; parts get no
 			// such fallback.
 			if (image == null) {
-				image = BitmapFactory.decodeResource(
-						activity.getApplicationContext().getResources(), R.drawable.user);
+				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.user);
 			}
 			newImage.setImageBitmap(image);
 			newTextView.setText(XMLStorage.getMemberName((Member) item));
@@ -107,68 +204,13 @@
 			sizeAddOn = 25
 					+ 5 * Config.getInstance().getData(AppValues.PART_ICON_SIZE, true);
 			ImageStorage imageStorage = StorageAdapter.getInstance().getImageStorage();
-			Bitmap image = imageStorage.getImage(activity.getApplicationContext(),
-					StorageAdapter.CATEGORY_PART, ((Part) item).getId());
+			Bitmap image = imageStorage.getImage(context, StorageAdapter.CATEGORY_PART,
+					((Part) item).getId());
 			newImage.setImageBitmap(image);
 			newTextView.setText(((Part) item).getName());
 		}
 		sizeAddOn = (int) (sizeAddOn * sizeFactor
 				* Resources.getSystem().getDisplayMetrics().density);
 		newImage.setLayoutParams(new LinearLayout.LayoutParams(sizeAddOn, sizeAddOn));
-
-		// With no listener at all the box is disabled. Otherwise each given listener goes on the
-		// box, picture and text, so a tap anywhere inside the box reaches it.
-		if (clickListener != null || longClickListener != null) {
-			if (clickListener != null) {
-				container.setOnClickListener(clickListener);
-				newImage.setOnClickListener(clickListener);
-				newTextView.setOnClickListener(clickListener);
-			}
-			if (longClickListener != null) {
-				container.setOnLongClickListener(longClickListener);
-				newImage.setOnLongClickListener(longClickListener);
-				newTextView.setOnLongClickListener(longClickListener);
-			}
-		} else {
-			container.setEnabled(false);
-		}
-
-		ImageView imgTrash = null;
-		if (trashClickListener != null) {
-			imgTrash = new ImageView(activity.getApplicationContext());
-			imgTrash.setBackground(
-					activity.getApplicationContext().getDrawable(R.drawable.trash));
-			imgTrash.setOnClickListener(trashClickListener);
-			final LinearLayout.LayoutParams paramsTrash = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsTrash.gravity = Gravity.END;
-			imgTrash.setLayoutParams(paramsTrash);
-		}
-
-		// The add order fixes the layout: picture on top, name below, trash icon last.
-		container.addView(newImage);
-		container.addView(layoutText);
-		if (imgTrash != null) {
-			container.addView(imgTrash);
-		}
-		addView(container);
-	}
-
-	/**
-	 * Forwards to the three inner views instead of this outer layout, so taps on the outer
-	 * 25-pixel padding do not fire the listener.
-	 */
-	@Override
-	public void setOnClickListener(OnClickListener clickListener) {
-		container.setOnClickListener(clickListener);
-		newImage.setOnClickListener(clickListener);
-		newTextView.setOnClickListener(clickListener);
-	}
-
-	@Override
-	public void setOnLongClickListener(OnLongClickListener longClickListener) {
-		container.setOnLongClickListener(longClickListener);
-		newImage.setOnLongClickListener(longClickListener);
-		newTextView.setOnLongClickListener(longClickListener);
 	}
 }
